On Android 13 and later, the store asks for the notification permission each time its screen is created, so even a rotation can trigger the request again. It never explains why it is asking. Once the system stops prompting, the request fails silently and the user has no way forward. Ask at most once per opening. After an earlier refusal, explain the purpose before prompting again. When the system no longer prompts, offer the app's notification settings. The user must also be able to tell the store to stop asking for good.

At the end of onCreate, the activity checks two things: that the device runs at least TIRAMISU, and that POST_NOTIFICATIONS is not granted. If both hold, it calls notificationPermission.launch straight away. Nothing there looks at savedInstanceState, so a recreation after a configuration change counts the same as a fresh opening. The result callback is an empty lambda holding only a comment, so whatever the user answers is dropped.

This ignores how Android treats the permission. After a first refusal, shouldShowRequestPermissionRationale returns true, which is the platform's signal that the app should explain itself before asking again. After a further refusal, the system normally stops showing its prompt and returns a denial at once. The present code asks in the same way in both states, so the first gets no explanation and the second produces nothing the user can see. Dropping the result does not crash anything, because Notifier swallows the SecurityException, but it leaves the user stuck.

I want three behaviours, depending on the state. If no rationale is due, the system prompt is launched directly, as today. If a rationale is due, a dialog gives the reason first, and the prompt follows only when the user chooses to continue. If the answer is a denial and no rationale is due afterwards, the system has probably stopped prompting, so a dialog offers the app's notification settings through Settings.ACTION_APP_NOTIFICATION_SETTINGS.

The request itself becomes conditional on savedInstanceState being null. I prefer this to a static flag, because the bundle is exactly what separates a fresh opening from a recreation, and it needs no state of its own. The visible consequence is that a restore after process death also counts as a recreation and does not ask. That seems right to me, since the user is returning to something already open. The next real opening asks again.

Asking at every opening would still be tiresome for someone who has decided, so both dialogs carry a button that records a permanent choice. I store it with getPreferences, which is private to this activity, so it cannot collide with settings that other parts of the program may keep. A missing key reads as false, which means existing installations behave as if the user has not chosen yet. The neutral button only closes the dialog and leaves the question for the next opening.

There is one awkward sequence. The user reads the explanation, continues, and then refuses in the system prompt. That refusal also leaves no rationale due, so a naive callback would immediately answer it with the settings dialog, which is pushy. I therefore keep a boolean, explained, which is set when the user accepts the explanation, and the refusal handler returns early when it is true. The field lives only in the instance. If the activity is recreated while the system prompt is open, it is false again and the settings dialog can appear once after all. I accept that, because the dialog can be closed and can also be silenced for good.

Another ambiguous case is a user who dismisses the very first system prompt without choosing. The platform then reports a denial with no rationale due, which looks the same as a blocked permission. The settings dialog appears there too. Its message therefore has to be true in both cases, so it says only that notifications are not allowed and can be enabled in the settings, and does not claim that the system has blocked them.

For the dialogs I use android.app.AlertDialog rather than adding state to StoreApp. The permission logic already sits in this activity, and StoreApp receives only the view model and two callbacks, so its signature can stay as it is. A platform dialog must not outlive its activity's window, so I keep a reference and dismiss it in onDestroy. A dialog that is open during a rotation therefore disappears and is not shown again until the next opening, which I think is acceptable for a secondary question.

Two examples show the difference. Take Android 13, one earlier refusal and a fresh opening. Today savedInstanceState is null but never consulted, and the system prompt appears without context. With the new condition, the rationale check returns true and the explanation comes first. Now rotate the same device with the permission still refused. Today launch runs again. With the change, savedInstanceState is not null and the whole block is skipped. Below TIRAMISU, neither version asks for anything.

Tests should pin down that a creation with a saved bundle requests nothing, that a due rationale shows the dialog before any request, and that the permanent choice suppresses the request at the next fresh opening. A Robolectric host already builds this activity with setup(), which is a fresh creation, so it still reaches the direct request when no rationale is due. The class comment says that every creation asks again, and the comment on the launcher says that the result is ignored. Both become false, so both need rewording along with the behaviour.

@@ -2,12 +2,14 @@
  * Hosts the Compose store UI and passes StoreApp the view model plus two callbacks: one opens the
  * install-unknown-apps settings and one launches an installed app. Foreground.visible is true only
  * between onStart and onStop, so it reflects whether the activity is visible. Each onResume
- * triggers a silent refresh. On Android 13 and later, every creation asks for the notification
- * permission again while it is still refused.
+ * triggers a silent refresh. On Android 13 and later, each fresh opening asks for the notification
+ * permission while it is still refused: with an explanation after a refusal, through the settings
+ * once the system no longer prompts, and not at all once the user has chosen not to be asked.
  */
 package com.solravio.store
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,11 +28,17 @@
     private val vm: StoreViewModel by viewModels()
 
     /**
-     * Registered as a field so the launcher exists before the activity starts; the result is
-     * ignored because Notifier swallows the SecurityException a refusal causes.
+     * Registered as a field so the launcher exists before the activity starts. A refusal only
+     * affects what is offered next: Notifier swallows the SecurityException it causes.
      */
     private val notificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* accordée ou non */ }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) onNotificationsRefused()
+        }
+
+    // True once the user has accepted the explanation and been sent to the system prompt.
+    private var explained = false
+    private var notificationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +51,14 @@
                 )
             }
         }
-        // Permission de notification (Android 13+), demandée tant qu'elle n'est pas accordée.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        // Permission de notification (Android 13+), demandée à chaque ouverture tant qu'elle n'est
+        // pas accordée, mais pas quand l'activité est seulement recréée.
+        if (savedInstanceState == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
+            !getPreferences(MODE_PRIVATE).getBoolean(KEY_NEVER_ASK, false)
         ) {
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            askForNotifications()
         }
     }
 
@@ -67,6 +78,12 @@
         // activity stops being visible.
         Foreground.visible = false
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        notificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -92,4 +109,50 @@
             startActivity(intent)
         }
     }
+
+    private fun askForNotifications() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        showNotificationDialog(
+            "Sans votre autorisation, l'application ne peut pas vous envoyer de notifications.",
+            "Continuer",
+        ) {
+            explained = true
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * With no rationale due after a refusal, the system has probably stopped prompting, so only
+     * the settings can help. Someone who has just refused after the explanation is left alone.
+     */
+    private fun onNotificationsRefused() {
+        if (explained || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return
+        showNotificationDialog(
+            "Les notifications ne sont pas autorisées. Vous pouvez les activer dans les paramètres.",
+            "Ouvrir les paramètres",
+        ) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+    }
+
+    private fun showNotificationDialog(message: String, accept: String, onAccept: () -> Unit) {
+        notificationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(accept) { _, _ -> onAccept() }
+            .setNeutralButton("Plus tard", null)
+            .setNegativeButton("Ne plus demander") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NEVER_ASK, true).apply()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_NEVER_ASK = "notifications_never_ask"
+    }
 }
